The schema version for each database kind lives in a separate constant beside the DatabaseType enum. Nothing links a type to its version, so code that holds a DatabaseType has to pick the right constant itself with a chain of comparisons. That is easy to get wrong, and any fourth type would silently fall into the last branch. I would like a DatabaseType to report its own current schema version. It should also be able to say whether a given version string is that current version, so upgrade code stops mapping types to versions by hand.

Today DBConstants keeps three version strings, CDB_VERSION, PDB_VERSION and DDB_VERSION, and a DatabaseType enum whose constants only override toString to give "cdb", "pdb" and "ddb". The enum and the versions are tied together only by naming. The upgrade test runner reads a type name with getDBType and then uses a nested ternary to choose the version: PDB gives PDB_VERSION, CDB gives CDB_VERSION, and anything else gives DDB_VERSION. That catch-all default is the weak spot. It is correct only while there are exactly three types.

The cleanest home for this mapping is the enum itself. Each constant already has its own body for toString, so I give each one a getVersion override that returns the matching outer constant. I declare getVersion as abstract on DatabaseType, so the compiler forces any future constant to state its version. A forgotten branch then becomes a compile error instead of a silent wrong answer.

I also considered a constructor argument, such as CDB(CDB_VERSION), with a private field. It would work too. But it breaks the pattern the file already uses, where per-constant behaviour lives in the constant bodies. It would also mean the enum's initialization reads the outer class's fields through a constructor, which is harder to follow. Overriding in the bodies keeps the style uniform and still returns the very same String objects that callers get today from the constants.

The second piece is isCurrentVersion(String version), a concrete method on the enum that compares the given string with getVersion(). The version constants are built with new String(...), so they are distinct objects from any literal or any value read from a database. Comparing with == would therefore be a real trap, and a helper that uses equals spares each caller from that. If version is null, equals simply returns false, which is the right answer for "is this the current version". getVersion() never returns null, because every override returns one of the three constants, so no guard is needed.

Callers are unaffected. The existing constants keep their names and values. toString still yields the lowercase names that the script directory code and getDBType depend on. getDBType itself does not change. Adding an abstract method to an enum whose every constant already has a body adds no new classes and changes nothing about how the constants are compared with ==, as the upgrade code does. The runner's ternary keeps working as it is. It could later shrink to type.getVersion(), but that belongs to the runner, not to this class.

Take a worked example. With a stored name of "pdb", getDBType gives PDB. The current ternary yields PDB_VERSION, "1.56", and the new PDB.getVersion() yields the same "1.56". PDB.isCurrentVersion("1.56") is true and PDB.isCurrentVersion("1.44") is false. CDB.isCurrentVersion("1.44") is true, since CDB_VERSION is "1.44". DDB.getVersion() is "1.44" as well, so the two types sharing a number causes no confusion, because the lookup goes by type and not by value.

The header comment of the file describes the enum only in terms of its lowercase names. I extend it to say that each constant also reports its own schema version, so the comment stays accurate. The inline comment on the CDB constant about toString remains true and stays as it is.

A test should check that CDB.getVersion(), PDB.getVersion() and DDB.getVersion() are the same as CDB_VERSION, PDB_VERSION and DDB_VERSION. It should check that isCurrentVersion returns true for an equal but separately built string, for example new String("1.56") on PDB, which proves the comparison uses equals. It should check false for another type's version and false for null. It should also check that getDBType("Ddb").getVersion() gives DDB_VERSION, so that name parsing and the version lookup work together.

@@ -1,6 +1,8 @@
 /*
  * Holds the schema version strings for the three database kinds. It also defines the DatabaseType
  * enum, whose lowercase names serve as script subdirectory names and are parsed back by getDBType.
+ * Each DatabaseType constant also reports its own current schema version through getVersion, so
+ * callers holding a type need not map it to one of the version strings by hand.
  */
 package com.ez.internal.db;
 
@@ -35,6 +37,12 @@
       {
         return "cdb";
       }
+      
+      /** @return The current CDB schema version */
+      public String getVersion()
+      {
+        return CDB_VERSION;
+      }
     },
     PDB
     {
@@ -42,12 +50,24 @@
       {
         return "pdb";
       }
+      
+      /** @return The current PDB schema version */
+      public String getVersion()
+      {
+        return PDB_VERSION;
+      }
     },
     DDB
     {
       public String toString()
       {
         return "ddb";
+      }
+      
+      /** @return The current DDB schema version */
+      public String getVersion()
+      {
+        return DDB_VERSION;
       }
     };
     
@@ -85,6 +105,28 @@
       
       return type;
     }
+    
+    
+    /**
+     * Method to return the current schema version of this database type
+     * 
+     * @return The schema version string that this database type's scripts upgrade to
+     */
+    public abstract String getVersion();
+    
+    
+    /**
+     * Method to tell whether a version string is the current schema version of this database type
+     * 
+     * @param version The version string to check, may be null
+     * 
+     * @return True if the version equals the current schema version, false otherwise
+     */
+    public boolean isCurrentVersion(String version)
+    {
+      // The version constants are built with new String, so compare by value and never by identity
+      return getVersion().equals(version);
+    }
   }
 
 
